A record whose image-text fee is not known looks exactly like one whose fee is zero. DescProblemActivity already turns a missing fee into 0.00, so a price label can present an unknown fee as free, and any ordering by fee puts it first as the cheapest. Let a record say that its fee is unknown, keep that through parceling, and show it in the printed form. Make it easy to start a record from user id, name and a possibly missing fee, to get fee text with a substitute, and to order unknown fees last. Existing calls keep their present results.

The fee lives in imageTextCounselor, a primitive float. A primitive always holds some number, so the record has no room for "nobody told me the fee". Its getter returns the bare value and its setter accepts only a float, which means that whoever fills the record has to pick a number even when there is none.

DescProblemActivity shows the need. It creates an empty record, sets userId and realName, and then sets the fee to the parsed value or to 0.00f when there is nothing to parse. ServiceDsxAdapter and RecDsxAdapter put a yuan sign in front of the formatted fee, so a record filled that way and given to such a label would read as free of charge.

Take a missing fee under the present lines. The setter receives 0.0f, the getter returns 0.0, and a DecimalFormat with the pattern "0.00" makes "0.00" of it. A consultation that really costs nothing gives the same three results. After the setter has run, no later code can separate the two cases, so the repair has to start in the record and not in the labels.

The most obvious alternative is to turn the field into a Float and let null mean unknown. That would change the return type of getImageTextCounselor, and Kotlin and Java callers that use it as a number would fail on the null or would need changes. A reserved number such as minus one is no better, because every label that forgets to test for it would print a negative price. I prefer a separate boolean beside the float, with the getter still answering zero when the fee is unknown.

The boolean is phrased as unknown and not as known because of its default. Records can be filled without passing through the setter, probably by a JSON library that writes fields directly, and in that case a "known" marker would stay false on perfectly good fees. With imageTextCounselorUnknown, the default false means that the fee counts as known, which is how every record behaves today. Only an explicit statement switches it on.

I make the marker transient. The class is probably mapped to and from JSON by field, and a transient field is normally skipped there, so neither request nor reply should gain a key. For the same reason the query is called hasImageTextCounselor, without a get or is prefix that a mapper working from getters could pick up. Parceling is unaffected by the keyword, since this class writes its values by hand.

That hand-written parceling is where such a marker is easily lost. The Parcel constructor ends with userId, and writeToParcel ends with the same value. I put the marker after it on both sides, as an int of 1 or 0, so the values already there keep their positions. The comment above the constructor lists the sequence of types and has to mention the final int, otherwise it would misinform the next person who changes the order.

A Parcel is a transport between components and not a storage format, so the longer form should be harmless as long as writer and reader belong to the same build. I assume nobody keeps marshalled bytes of these records on disk; that still has to be checked. If a single record from an older writer stood last in its Parcel, the extra readInt would give 0 and the fee would count as known, but I do not want to rely on that for lists.

The setters need clear rules for moving between the two states. The existing setter stores its number and clears the marker, so a fee that arrives later replaces the unknown state and a deliberate zero is a real zero. Marking a fee as unknown also resets the number to zero, so that no outdated price stays readable through the getter. For callers holding a nullable value, a further setter takes a Float and treats null as unknown. I give it its own name and do not overload the existing one, since float and Float side by side can make calls harder to resolve, especially from Kotlin.

The empty constructor followed by three setters is exactly the pattern in DescProblemActivity, so a short constructor for userId, realName and an optional fee fits there. It assigns the fields directly instead of calling an overridable setter from a constructor. The empty constructor stays untouched: a record made with it still has a fee of zero that counts as known.

For text, I let the caller supply both the NumberFormat and the words to use for an unknown fee. The adapters already have a decimalFormat of their own, and the right substitute depends on the screen and the language, so the record should fix neither. With the pattern "0.00" and the substitute "--", a fee of 9.9f gives "9.90", a fee of zero gives "0.00", and an unknown fee gives "--". The yuan sign remains the caller's business.

Ordering is the other place where the false zero does harm. Sorting by the getter, a record at 30, one without a fee and one at 20 come out as missing, 20, 30. The new comparison looks at the marker first and at the number second, which gives 20, 30, missing. Two unknown fees both hold zero, so they compare as equal and a stable sort leaves them in their given order. I keep this a named method and do not make the class Comparable, because the fee is only one of several sensible orders for these records.

The printed form gets the word unknown in place of the number when the marker is set. Otherwise a log line with 0.0 would repeat the very confusion I want to remove. For a known fee, String.valueOf gives the same characters as concatenating the float does now, so those lines read as before. The existing callers also keep their results: DescProblemActivity goes on storing a known 0.00 until it passes its nullable value on, and adopting that is a separate step outside this class.

A test should pin down the transitions: null makes the fee unknown with a getter value of 0, a later setter call with 0f makes it known again, and marking a fee of 30 as unknown leaves no 30 behind. A second test should send one known and one unknown record through a single Parcel, one after the other, and check userId and the marker on both, since a mismatch between writing and reading would shift the second record. The text and the ordering can be covered with the values above, comparing in both directions so that the sign is checked too.

@@ -4,17 +4,27 @@
  * rebuilds an instance by handing that Parcel to the protected constructor, which reads the fields
  * back in the same order. Outside parceling, the object is a plain mutable holder filled through
  * the full constructor, the empty constructor or the setters.
+ *
+ * Beside the eleven fields, the record remembers whether its fee, imageTextCounselor, is unknown.
+ * The fee is a primitive float and reads as zero in that case, so this marker is the only thing
+ * that tells a missing fee from a fee of zero. It travels through the Parcel after the fields.
  */
 package com.galrelor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 public class RecDsxUserVO implements Parcelable {
     private int category;
     private String field;
     private int id;
     private float imageTextCounselor;
+    // True only after someone has stated that the fee is not known, so a record filled in any other
+    // way counts as having a fee. Transient keeps the marker out of field-based JSON mapping;
+    // writeToParcel carries it explicitly.
+    private transient boolean imageTextCounselorUnknown;
     private int online;
     private String photo;
     private String realName;
@@ -43,7 +53,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, int, float, int, then six
-     * strings. A Parcel carries no field names, so adding, removing or reordering a field here
+     * strings, then an int that is 1 when the fee is unknown and 0 otherwise.
+     * A Parcel carries no field names, so adding, removing or reordering a field here
      * without the same change in writeToParcel shifts every later read onto the wrong value.
      */
     protected RecDsxUserVO(Parcel in) {
@@ -58,6 +69,7 @@
         unit = in.readString();
         unitStartTimeText = in.readString();
         userId = in.readString();
+        imageTextCounselorUnknown = in.readInt() == 1;
     }
 
     @Override
@@ -79,6 +91,7 @@
         dest.writeString(unit);
         dest.writeString(unitStartTimeText);
         dest.writeString(userId);
+        dest.writeInt(imageTextCounselorUnknown ? 1 : 0);
     }
 
     /**
@@ -122,12 +135,79 @@
         this.id = id;
     }
 
+    /**
+     * Returns the fee as a plain number, which is zero both for a fee of zero and for a fee that
+     * is not known. Ask hasImageTextCounselor wherever the two must not look alike.
+     */
     public float getImageTextCounselor() {
         return imageTextCounselor;
     }
 
+    /**
+     * Stores a known fee, zero included, and withdraws any earlier statement that it is unknown.
+     */
     public void setImageTextCounselor(float imageTextCounselor) {
         this.imageTextCounselor = imageTextCounselor;
+        this.imageTextCounselorUnknown = false;
+    }
+
+    /**
+     * Stores a fee that may be missing: null marks the fee as unknown, any other value is stored
+     * as setImageTextCounselor does. This has a name of its own instead of overloading that
+     * setter, so that float and Float arguments never compete for the same call.
+     */
+    public void setImageTextCounselorOrUnknown(Float imageTextCounselor) {
+        if (imageTextCounselor == null) {
+            markImageTextCounselorUnknown();
+        } else {
+            setImageTextCounselor(imageTextCounselor);
+        }
+    }
+
+    /**
+     * States that the fee is not known. The number goes back to zero, so that a fee stored earlier
+     * cannot be read by mistake.
+     */
+    public void markImageTextCounselorUnknown() {
+        this.imageTextCounselor = 0f;
+        this.imageTextCounselorUnknown = true;
+    }
+
+    /**
+     * Tells whether the number from getImageTextCounselor is a real fee. This is true unless the
+     * fee was marked as unknown, so a record that was never given a fee also answers true.
+     */
+    public boolean hasImageTextCounselor() {
+        return !imageTextCounselorUnknown;
+    }
+
+    /**
+     * Returns the fee as text for a label. Number format and substitute both come from the caller,
+     * because they depend on the screen; a currency sign is likewise left to the caller.
+     *
+     * @param format      turns a known fee into text
+     * @param unknownText returned as it is when the fee is unknown
+     */
+    public String formatImageTextCounselor(NumberFormat format, String unknownText) {
+        if (imageTextCounselorUnknown) {
+            return unknownText;
+        }
+        return format.format(imageTextCounselor);
+    }
+
+    /**
+     * Compares two records by fee for sorting from cheap to expensive. An unknown fee comes after
+     * every known one, where its plain number, zero, would put it among the cheapest.
+     *
+     * @return a negative number, zero or a positive number as this record belongs before, level
+     * with or after the other one
+     */
+    public int compareImageTextCounselorTo(RecDsxUserVO other) {
+        if (imageTextCounselorUnknown != other.imageTextCounselorUnknown) {
+            return imageTextCounselorUnknown ? 1 : -1;
+        }
+        // Two unknown fees both hold zero and therefore come out as equal here.
+        return Float.compare(imageTextCounselor, other.imageTextCounselor);
     }
 
     public int getOnline() {
@@ -192,7 +272,8 @@
                 "category=" + category +
                 ", field='" + field + '\'' +
                 ", id=" + id +
-                ", imageTextCounselor=" + imageTextCounselor +
+                ", imageTextCounselor=" +
+                (imageTextCounselorUnknown ? "unknown" : String.valueOf(imageTextCounselor)) +
                 ", online=" + online +
                 ", photo='" + photo + '\'' +
                 ", realName='" + realName + '\'' +
@@ -208,4 +289,15 @@
      */
     public RecDsxUserVO() {
     }
+
+    /**
+     * Starts a record from a user id, a name and a fee that may be missing. A null fee is marked
+     * as unknown; every field not named here stays as the empty constructor leaves it.
+     */
+    public RecDsxUserVO(String userId, String realName, Float imageTextCounselor) {
+        this.userId = userId;
+        this.realName = realName;
+        this.imageTextCounselor = imageTextCounselor == null ? 0f : imageTextCounselor;
+        this.imageTextCounselorUnknown = imageTextCounselor == null;
+    }
 }
